The helpers that set an email, password, person name, plain text or visible password input type give no way to ask for extra text behaviour, such as capitalising words or turning off suggestions. A caller who wants that has to set the input type again by hand, which defeats the helper. Let each of the five accept optional text flags that are applied together with its type. Calls that pass nothing, from Kotlin or Java, must give the same input type as today. Values that are not flags must be rejected with an IllegalArgumentException, and lint should be able to spot wrong constants.

Each of the five helpers assigns `inputType` a fixed value. `setEmailInputType`, `setPasswordInputType`, `setPersonNameInputType` and `setVisiblePasswordInputType` combine `InputType.TYPE_CLASS_TEXT` with one variation constant, and `setPlainTextInputType` assigns the class alone. None of them takes a parameter, so the behaviour flags that Android defines for text fields are out of reach through these functions.

That gap matters most for the fields these helpers are named after. A person name field usually wants `TYPE_TEXT_FLAG_CAP_WORDS`, and an email field often wants `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Today a caller must first call the helper and then write `inputType = inputType or ...`, or skip the helper and spell out the whole combination. The first form runs the `inputType` setter twice, and the second repeats the constants that the helper exists to hide.

An Android input type is a single `Int` with three parts: the class in the lowest four bits, the variation in the next eight, and the flags in the bits covered by `InputType.TYPE_MASK_FLAGS`, which is 0xfff000. The helpers own the first two parts. The third part is the caller's choice, so an optional `flags` parameter that defaults to 0 fits the platform's own layout.

I considered one general function that takes a variation and flags and leaves the five helpers as they are. That would push callers back to picking variation constants, which is the detail the named helpers hide. I also considered keeping whatever flags the view already has. That would change what existing calls do, because each assignment now replaces the whole value, and a leftover flag from an earlier configuration would survive unexpectedly. An explicit parameter avoids both problems.

With five functions needing the same combination and the same check, I put the work in one private extension, `setTextInputType`, which takes the variation and the flags. The plain text helper passes `InputType.TYPE_TEXT_VARIATION_NORMAL`, which is 0, so its result is still only the text class. The public functions keep their names and remain a single statement each.

For a concrete case, `setPersonNameInputType()` assigns 0x1 or 0x60, which is 0x61, today. With the default flags the new form computes 0x1 or 0x60 or 0x0, which is again 0x61. `setPersonNameInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS)` does not compile today, and afterwards it assigns 0x2061: the same class and variation with the word capitalisation bit 0x2000 set.

A plain `Int` parameter invites a mistake, because the variations and classes are also `Int` constants on `InputType`. If `setEmailInputType` were given `TYPE_TEXT_VARIATION_PASSWORD` and simply combined it, 0x20 or 0x80 would give 0xa0, which is the web edit text variation, neither email nor password. Passing `TYPE_CLASS_NUMBER` to the plain text helper would give class 3, which is the phone class. Such results are hard to trace, so I want the call itself to fail.

The helper therefore requires that `flags` has no bit outside `TYPE_MASK_FLAGS`. For 0x80 the check finds a non-zero remainder and throws an `IllegalArgumentException` whose message contains 0x80, before `inputType` is touched. Silently masking the stray bits away would be gentler, but the caller would then get a field without the behaviour it asked for and no hint why. The default of 0 always passes, so existing calls cannot start throwing.

The runtime check has a limit: flags of other classes share the same bits. `TYPE_NUMBER_FLAG_DECIMAL` is 0x2000, the same value as `TYPE_TEXT_FLAG_CAP_WORDS`, so the helper cannot tell them apart. That is why I also add the `TextInputFlags` annotation, an `IntDef` with `flag = true` that lists the text flags and lets lint compare the constants by name. It needs one import from `androidx.annotation`, the package that already supplies `ColorInt` and `StyleRes`. I leave out the text conversion flag that arrives in API 33, because the compile SDK still has to be checked; the mask accepts its value anyway.

A default parameter changes the JVM signature, so a Java caller of the no-flag form would stop compiling. `@JvmOverloads` on each of the five functions keeps that form available. From Kotlin, ordinary calls are unaffected. A callable reference such as `TextView::setEmailInputType` stored without an expected type would now have an extra parameter, so any such references still have to be checked, although for helpers like these they are probably rare.

Some combinations make little sense, for example auto-correct on a password field. I let them through, because the platform defines the flags independently and it is up to the keyboard to honour them. `TYPE_TEXT_FLAG_MULTI_LINE` is a useful one: the platform makes a text field single-line when its input type lacks that flag, so passing it to `setPlainTextInputType` gives a field that stays multi-line without a second call. The documentation of each helper says that the flags are optional and default to none.

A test should pin down the no-argument result of all five helpers: 0x21 for email, 0x81 for password, 0x61 for person name, 0x1 for plain text and 0x91 for visible password. It should then check one flag per helper and one pair, for example plain text with sentence capitalisation and auto-correct, which gives 0xc001. Finally, it should pass a variation and a class constant as flags, expect the exception, and verify that the view's `inputType` is unchanged afterwards. These assertions need a real `TextView`, so they probably belong in an instrumented or simulated Android test.

@@ -8,6 +8,7 @@
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IntDef
 import androidx.annotation.StyleRes
 import app.ext.containsFlags
 import app.ext.withTint
@@ -35,40 +36,91 @@
 /**
  * Sets the input type of the [TextView] to [android.text.InputType.TYPE_CLASS_TEXT] with
  * [android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS].
- */
-fun TextView.setEmailInputType() {
-    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+ *
+ * @param flags optional `InputType.TYPE_TEXT_FLAG_*` bits to apply together with the type, such as
+ * [android.text.InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS]; none by default.
+ */
+@JvmOverloads
+fun TextView.setEmailInputType(@TextInputFlags flags: Int = 0) {
+    setTextInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, flags)
 }
 
 /**
  * Sets the input type of the [TextView] to [android.text.InputType.TYPE_CLASS_TEXT] with
  * [android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD].
- */
-fun TextView.setPasswordInputType() {
-    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+ *
+ * @param flags optional `InputType.TYPE_TEXT_FLAG_*` bits to apply together with the type; none by
+ * default.
+ */
+@JvmOverloads
+fun TextView.setPasswordInputType(@TextInputFlags flags: Int = 0) {
+    setTextInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD, flags)
 }
 
 /**
  * Sets the input type of the [TextView] to [android.text.InputType.TYPE_CLASS_TEXT] with
  * [android.text.InputType.TYPE_TEXT_VARIATION_PERSON_NAME].
- */
-fun TextView.setPersonNameInputType() {
-    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+ *
+ * @param flags optional `InputType.TYPE_TEXT_FLAG_*` bits to apply together with the type, such as
+ * [android.text.InputType.TYPE_TEXT_FLAG_CAP_WORDS]; none by default.
+ */
+@JvmOverloads
+fun TextView.setPersonNameInputType(@TextInputFlags flags: Int = 0) {
+    setTextInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME, flags)
 }
 
 /**
  * Sets the input type of the [TextView] to [android.text.InputType.TYPE_CLASS_TEXT]
- */
-fun TextView.setPlainTextInputType() {
-    inputType = InputType.TYPE_CLASS_TEXT
+ *
+ * @param flags optional `InputType.TYPE_TEXT_FLAG_*` bits to apply together with the type, such as
+ * [android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES]; none by default.
+ */
+@JvmOverloads
+fun TextView.setPlainTextInputType(@TextInputFlags flags: Int = 0) {
+    setTextInputType(InputType.TYPE_TEXT_VARIATION_NORMAL, flags)
 }
 
 /**
  * Sets the input type of the [TextView] to [android.text.InputType.TYPE_CLASS_TEXT] with
  * [android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD].
- */
-fun TextView.setVisiblePasswordInputType() {
-    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+ *
+ * @param flags optional `InputType.TYPE_TEXT_FLAG_*` bits to apply together with the type; none by
+ * default.
+ */
+@JvmOverloads
+fun TextView.setVisiblePasswordInputType(@TextInputFlags flags: Int = 0) {
+    setTextInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, flags)
+}
+
+/**
+ * Flags that can be combined with a text input type.
+ */
+@IntDef(
+    flag = true,
+    value = [
+        InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+        InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+        InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+        InputType.TYPE_TEXT_FLAG_AUTO_CORRECT,
+        InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE,
+        InputType.TYPE_TEXT_FLAG_MULTI_LINE,
+        InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE,
+        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    ]
+)
+@Retention(AnnotationRetention.SOURCE)
+annotation class TextInputFlags
+
+/**
+ * Sets the input type of the [TextView] to [android.text.InputType.TYPE_CLASS_TEXT] with the given
+ * [variation] and [flags].
+ */
+private fun TextView.setTextInputType(variation: Int, @TextInputFlags flags: Int) {
+    // Class or variation bits in flags would silently select a different input type.
+    require((flags and InputType.TYPE_MASK_FLAGS.inv()) == 0) {
+        "flags must only contain InputType.TYPE_TEXT_FLAG_* bits, but was 0x${flags.toString(16)}"
+    }
+    inputType = InputType.TYPE_CLASS_TEXT or variation or flags
 }
 
 fun TextView.setSingleLineText() {
